Every user-facing text the SDK shows (buttons, the offer wall title, loading hints and the reward or activation toasts) exists only in Chinese. Apps that embed the SDK and ship to users outside China show them messages they cannot read. English should be available for all of these texts when the device's default language is not Chinese. Chinese devices should see exactly what they see today. The existing constants must keep their values, because the receivers and views already use them. Callers should be able to opt in by passing a message through `DianjianConst.localize`, and to get the "unknown error" toast text with its status code through `DianjianConst.unknownError`.

The class is the SDK's one home for user-facing wording. Every message string in it is a Chinese sentence or label: the offer wall's "back", "install" and "cancel" labels, the banner's default description, the loading hints, and the PART 3 toasts. The response listeners build those toasts straight from the constants. Because the values are fixed at compile time and nothing looks at the device's locale, a user with an English or German phone gets the Chinese text. For an SDK embedded in other people's apps, that makes the offer wall unusable outside one market.

The values themselves cannot change. They are compile-time constants, and other classes inline them. The toasts for duplicate installs, activation failures and the reward message come straight from the constants. A Chinese user has to keep getting exactly "本手机已安装过该应用，不再奖励！" and the other texts. So the Chinese strings stay the source of truth, and English is added beside them rather than in their place.

The platform's string resources look like the obvious tool, but this SDK deliberately does not rely on them. The view ids here are hand-numbered ints starting at 10000 instead of generated R ids, and RESOURCE_PATH points at "/res/drawable/" for loading images off the classpath. Both suggest the SDK ships as a plain jar without a merged resource table. A ResourceBundle would also mean shipping property files on the classpath, plus a second place to keep in sync. Keeping the translations in this class matches how the file already works: one class that owns all the wording.

That leaves the question of how a caller names the message it wants translated. A separate set of English constants would force every caller to pick between two names depending on the locale, and that logic would be repeated in each listener. A new key enum would mean renaming every use. Instead, I key the lookup by the Chinese text itself. A caller already holds the constant's value, so `Toast.makeText(context, DianjianConst.localize(DianjianConst.DIANJIN_REWARD_SUCCESS), ...)` is a one-word wrap around the expression it already has. A private HashMap from Chinese text to English text is enough.

The map is declared right after RESOURCE_PATH, before any of the messages. Each part is then followed by a static block that fills in its own English texts. Java runs static initialisers in textual order, so the field initialiser creates the map before the first block uses it. The constants the blocks refer to are compile-time constants, so their position relative to the blocks does not matter. Putting a block at the end of each part keeps each translation a few lines from its Chinese original. Whoever adds a message to a part will probably notice the block right below and add the English there. After class initialisation the map is only read, and class initialisation publishes it safely, so concurrent reads from the receivers need no locking.

The lookup goes through two methods. `localize(String, Locale)` returns the message unchanged when the locale's language equals `Locale.CHINESE.getLanguage()`. Otherwise it returns the English entry if there is one and the message unchanged if not. `localize(String)` calls it with `Locale.getDefault()`, which is what the receivers and views want. The two-argument form exists so the choice can be tested without changing the JVM default. I compare language codes through `Locale.CHINESE` rather than a literal, so "zh_CN", "zh_TW" and plain "zh" all count as Chinese. For the Taiwan and Hong Kong variants that means simplified Chinese text, which is still closer than English and is today's behaviour.

Every locale that is not Chinese falls back to English. Adding a third language would mean a second map and a choice between them. Nothing asks for that yet, and English as the single fallback already covers the gap.

Some texts are shared or special. DIANJIN_DUPLICATION_ACTIVITION and DIANJIN_DUPLICATION_INSTALL hold the same text, and so do DIANJIN_ACTIVITION_FAILURE and DIANJIN_INSTALL_FAILURE. Keyed by text, each pair shares one English entry, so I add each pair once and note that in the block. The two shared texts also mean the same thing, so sharing the translation is correct. DIANJIN_BANNER_DEFAULT_APP_NAME is a proper name, not a sentence, so it gets no entry and passes through unchanged in every language. I say so in a javadoc on that constant, so nobody adds a translation for it later. Any string that is not one of these constants, such as a server-supplied app title, also passes through untouched. That makes `localize` safe to wrap around text whose origin the caller does not know.

DIANJIN_UNKNOW_ERROR is only a prefix, and both response listeners append the int status code to it. If a caller localises the whole concatenation, the lookup misses, because the key is the bare prefix. So I add `unknownError(int)`, which localises the prefix first and then appends the code, and I extend the constant's comment to say that. The English prefix ends with a space, so the code does not run into the colon.

Here are two examples. For DIANJIN_OFFERAPP_CANCEL, today every device shows "取消". With the new lines, `localize(DIANJIN_OFFERAPP_CANCEL, Locale.US)` returns "Cancel", and `localize(DIANJIN_OFFERAPP_CANCEL, Locale.CHINA)` returns "取消". For an unknown status 500, the listeners today build "未知错误,错误码为：500" on every device. `unknownError(500)` gives "Unknown error, error code: 500" under an English default locale and still "未知错误,错误码为：500" under a Chinese one.

What stays the same is the entire public surface that exists today. No constant changes its name or value, and the view ids and RESOURCE_PATH are untouched. Every existing caller keeps compiling and keeps getting the Chinese text until it chooses to wrap its message. Moving the listeners, the banner and the offer adapter over to `localize` is separate follow-up work in those classes. Here the wording only has to become available. The header comment now says that English exists and that the constants keep their Chinese values.

The part 2 texts are internal hints, such as the state error and the missing-uiHandler message. They get English too, because they reach developers through error dialogs and logs. A developer outside China benefits from reading them as much as an end user benefits from the toasts.

A test should pin down several things. Every public String constant except RESOURCE_PATH and DIANJIN_BANNER_DEFAULT_APP_NAME comes back changed under Locale.ENGLISH, which guards against a new message being added without a translation. Every constant comes back identical under Locale.CHINESE and Locale.TRADITIONAL_CHINESE. An arbitrary string comes back unchanged under both. The twin constants produce the same English. `unknownError` appends the code after the localised prefix in both languages.

@@ -4,9 +4,16 @@
  * and download progress views. The strings fall into three blocks: general messages, internal
  * error hints, and texts used by the package receiver's response listeners.
  * ActivationResponseListener and RewardResponseListener build their toasts from the PART 3 block.
+ * The constants keep their Chinese values; localize turns any of them into English when the
+ * device's default language is not Chinese, and unknownError does the same for the status
+ * message that carries an error code.
  */
 package com.nd.dianjin.r;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DianjianConst {
 
     // 以10000为开始ID
@@ -39,6 +46,12 @@
      * classpath root rather than from the calling class's package.
      */
     public static final String RESOURCE_PATH = "/res/drawable/";
+
+    /**
+     * English counterparts of the message texts below, keyed by their Chinese text. Filled once by
+     * the static blocks that close each part and only read afterwards.
+     */
+    private static final Map<String, String> ENGLISH_TEXTS = new HashMap<String, String>();
 
     /**************************** PART 1 异常信息*********************************************/
     // 通用错误信息
@@ -70,6 +83,9 @@
     public final static String DIANJIN_OFFERAPP_VERSION = "版本";
 
     // 广告墙相关信息
+    /**
+     * A name rather than a sentence; localize returns it unchanged in every language.
+     */
     public final static String DIANJIN_BANNER_DEFAULT_APP_NAME = "91点金广告平台";
 
     public final static String DIANJIN_BANNER_DEFAULT_APP_DESC = "轻松一点，赚币又赚钱";
@@ -81,6 +97,26 @@
     public final static String DIANJIN_BANNER_TIP = "激活获得";
 
     /**************************** PART 1 *********************************************/
+
+    static {
+        ENGLISH_TEXTS.put(DIANJIN_NORMAL_SDCARDERROR, "No sdcard found, please insert an sdcard and try again");
+        ENGLISH_TEXTS.put(DIANJIN_EXCEPTION_NETWORK, "There may be a network problem, please check your network");
+        ENGLISH_TEXTS.put(DIANJIN_OFFERAPP_INSTALLED, "Installed");
+        ENGLISH_TEXTS.put(DIANJIN_OFFERAPP_INSTALL, "Install");
+        ENGLISH_TEXTS.put(DIANJIN_OFFERAPP_CONFIRM, "OK");
+        ENGLISH_TEXTS.put(DIANJIN_OFFERAPP_NOFREESPACE, "The sdcard is full");
+        ENGLISH_TEXTS.put(DIANJIN_OFFERAPP_CANCEL, "Cancel");
+        ENGLISH_TEXTS.put(DIANJIN_OFFERAPP_NOTIFYMAKEINFO, "Install and activate to earn");
+        ENGLISH_TEXTS.put(DIANJIN_OFFERAPP_BACK, "Back");
+        ENGLISH_TEXTS.put(DIANJIN_OFFERAPP_NAVIGATION, "Recommended apps");
+        ENGLISH_TEXTS.put(DIANJIN_NORMAL_PROGRESS, "Loading...");
+        ENGLISH_TEXTS.put(DIANJIN_NORMAL_SEEMORE, "See more");
+        ENGLISH_TEXTS.put(DIANJIN_OFFERAPP_VERSION, "Version");
+        ENGLISH_TEXTS.put(DIANJIN_BANNER_DEFAULT_APP_DESC, "One easy tap to earn coins and cash");
+        ENGLISH_TEXTS.put(DIANJIN_BANNER_MORE_APP, "More apps");
+        ENGLISH_TEXTS.put(DIANJIN_BANNER_EARN_IMMEDIATELY, "Earn now");
+        ENGLISH_TEXTS.put(DIANJIN_BANNER_TIP, "Activate to get");
+    }
 
     /**************************** PART 2 内部异常错误提示*********************************************/
     public final static String DIANJIN_EXCEPTION_PARAMTER = "可能是请求参数错误";
@@ -101,6 +137,17 @@
 
     /**************************** PART 2 *********************************************/
 
+    static {
+        ENGLISH_TEXTS.put(DIANJIN_EXCEPTION_PARAMTER, "The request parameters may be wrong");
+        ENGLISH_TEXTS.put(DIANJIN_EXCEPTION_STATE, "A method may have been called at an illegal or inappropriate time");
+        ENGLISH_TEXTS.put(DIANJIN_OFFERAPP_IOERROR, "There may be a file I/O error");
+        ENGLISH_TEXTS.put(DIANJIN_OFFERAPP_REPORTINSTALLFAILURE, "Reward failed, the login timed out, please log in again");
+        ENGLISH_TEXTS.put(DIANJIN_OFFERAPP_REPORTACITIVEFAILURE, "Reward failed because of a network problem, please check your network");
+        ENGLISH_TEXTS.put(DIANJIN_EXCEPTION_NO_TITLE, "An error occurred; an error message title must be defined");
+        ENGLISH_TEXTS.put(DIANJIN_EXCEPTION_NO_HANDLE, "An error occurred; a uiHandler must be defined to show the error message");
+        ENGLISH_TEXTS.put(DIANJIN_NORMAL_LOADING, "Connecting, please wait…");
+    }
+
     /**************************** PART 3 PackageChangedBroadcastReceiver相关信息 ***********************/
 
     public final static String DIANJIN_NORMAL_AUTOOPENFAILURE = "自动打开失败";
@@ -133,9 +180,47 @@
     public final static String DIANJIN_INSTALL_FAILURE = "由于网络原因，程序激活失败，请检查网络连接！";
 
     /**
-     * A prefix only; both response listeners append the int status code to it.
+     * A prefix only; both response listeners append the int status code to it. unknownError does
+     * the same on the localized prefix.
      */
     public final static String DIANJIN_UNKNOW_ERROR = "未知错误,错误码为：";
     /**************************** PART 3 *********************************************/
 
+    static {
+        ENGLISH_TEXTS.put(DIANJIN_NORMAL_AUTOOPENFAILURE, "Automatic opening failed");
+        ENGLISH_TEXTS.put(DIANJIN_REWARD_SUCCESS, "Reward received");
+        // DIANJIN_DUPLICATION_INSTALL and DIANJIN_INSTALL_FAILURE share these texts and entries
+        ENGLISH_TEXTS.put(DIANJIN_DUPLICATION_ACTIVITION, "This app has already been installed on this phone, no further reward!");
+        ENGLISH_TEXTS.put(DIANJIN_ACTIVITION_FAILURE, "Activation failed because of a network problem, please check your network connection!");
+        ENGLISH_TEXTS.put(DIANJIN_UNKNOW_ERROR, "Unknown error, error code: ");
+    }
+
+    /**
+     * Returns the text to show for one of the message constants above in the device's default
+     * language. Chinese locales, and texts without an English counterpart, get the text unchanged.
+     */
+    public static String localize(String message) {
+        return localize(message, Locale.getDefault());
+    }
+
+    /**
+     * Returns the text to show for one of the message constants above in the given locale: the
+     * Chinese text for any Chinese locale, the English text for every other locale, and the
+     * message itself when it has no English counterpart.
+     */
+    public static String localize(String message, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return message;
+        }
+        String english = ENGLISH_TEXTS.get(message);
+        return english != null ? english : message;
+    }
+
+    /**
+     * Builds the unknown error message for the given status code in the device's default language.
+     */
+    public static String unknownError(int responseStatus) {
+        return localize(DIANJIN_UNKNOW_ERROR) + responseStatus;
+    }
+
 }
